When someone setting up the minor-mode password slips on the first entry, the confirmation step is a dead end: every second entry fails, and back leaves the setup altogether. Let people return to the first entry without leaving the screen. Both the page's back button and the system back key should do this from the confirmation step, and a third mismatch in a row should do it automatically. The next button should act only while the current second entry matches. While the server is being asked, repeat taps should be ignored, the setup should not restart, and back should still close the screen.

The screen asks for a password twice. The first value is held in password, and the confirmation step compares the second value with it. When the two differ, the present code shows a toast and does nothing else. The comment there says as much: the step and the typed value stay as they are.

That is fine when the slip is in the second entry, because the user corrects it and moves on. It is a trap when the slip is in the first. Suppose entries are four digits long, the user means 1234 and types 1243 first. Typing 1234 as the confirmation gives the mismatch toast, and so does every further 1234. The user cannot see that the stored first value is the wrong one.

The only way out today is back, and onBackClick simply calls finish. SetKidsModeActivity opens this screen with an Intent, so the user lands outside the setup and has to open it again. One wrong digit should not cost that much, especially since updateStep can already put the screen into its first phase.

So I build on updateStep and do not relaunch the activity or add another screen. The comment in initAfterReady says that starting in the input phase clears and focuses the password view and hides the next button. That is what a restart needs visually. What it lacks is the bookkeeping of a round: the first value has to be forgotten and the run of mismatches has to go back to zero. I put both resets in the input case, so every route into that phase gets them.

A small startOver method decides whether a restart is possible and reports the answer. Outside the confirmation step it returns false, and the caller leaves the screen as before. The page's back button then calls finish, and the system key goes to the superclass. Overriding onBackPressed matters because otherwise the two ways back would behave differently on the same screen. If the keyboard is open, the platform normally spends the first press of the system key on closing it, and I leave that alone.

Back alone would be enough in principle, but a user who believes the first entry was right has no reason to press it. That is why repeated mismatches restart the setup too. I choose three: one or two failures are plausibly slips in the confirmation, while three in a row point at the first value. A match in between sets the count to zero. The wording of the toast stays the same, since it is still accurate on the third mismatch, and a new text would need a resource outside this class.

With the example above, the first and second 1234 against 1243 behave as they do now: toast, same step, typed value kept. The third shows the same toast and then returns to the first entry, with password null and the count at zero. The user types 1234, confirms with 1234, and the next button lights up.

The next button needs care once rounds can repeat. At present a match attaches a click listener, and nothing in the mismatch branch takes it off again. Take a first entry of 1234 and a confirmation of 1234, then change the confirmation to 1235. The toast appears, but a tap on next still runs the old listener. With restarts, that leftover would survive into a later round and act on a first entry nobody has confirmed yet.

I could clear the listener at each transition, but then correctness would depend on remembering every transition. Instead I attach one listener up front and let onNextClick check the state at the moment of the tap: the step must be confirmation and the current entry must equal password. In the 1235 case the tap now does nothing, and it works again once the entry is back to 1234. With password null after a restart, equals returns false, so an empty field cannot pass either. The choice between saving on the device and asking the server still follows checkLogin(false).

The server request is the other place where restarting could go wrong. saveAndFinish takes no argument, so it presumably stores whatever the password field holds when the answer arrives. If a restart had cleared or replaced that field in the meantime, the server and the device would hold different values. A submitting flag, set just before the request goes out, closes that gap by making startOver refuse.

While the flag is set, back keeps its current effect and closes the screen, which seems the least surprising choice for someone who is waiting. A mismatch typed during the wait still shows its toast but is not counted, so it cannot trigger a restart later. The flag also makes onNextClick ignore repeat taps. Without that, two requests could overlap, and the first failure would clear the flag while the second was still running.

Both failure routes, an answer without the expected status of "2" and an outright error, show the same toast today. They now share one method that also clears the flag, so the user can tap next again or go back to the first entry. On success I leave the flag set, because the screen is finishing and another request in that short gap would be pointless. I am assuming that the callback arrives on the main thread, as its use of toasts suggests, so a plain boolean is enough.

I considered wiping the typed value on each mismatch, which would spare the user some deleting. That would change the first two mismatches for everyone, though, and it does nothing about a wrong first value. I also leave out saving the progress when the activity is recreated, because that would put the password into saved state, and it is a separate question.

Tests should pin down the transitions. Back during confirmation, by either route, shows the first entry and keeps the activity open, while back on the first entry closes it. Two mismatches keep the step, the third restarts, and a match between them resets the run. After a restart, a tap before the new confirmation matches must store and send nothing. With a request pending, a second tap sends no second request and back closes the screen, and after a failure both retrying and starting over work again.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-entry password setup that turns minor mode on. updateStep switches the screen
  * between a first entry and a confirmation entry, and the input listener keeps the first value in
- * password and compares the second against it. On a match the next button is armed: it either
+ * password and compares the second against it. While the two match, the next button either
  * stores the password on the device through saveAndFinish or sends it to the server first through
- * requestSetPassword, depending on checkLogin(false). saveAndFinish posts the open event and
+ * requestSetPassword, depending on checkLogin(false). Going back from the confirmation, or
+ * MAX_MISMATCHES failed confirmations in a row, returns to the first entry through startOver
+ * instead of leaving the screen. saveAndFinish posts the open event and
  * returns RESULT_OK to the caller with the close-mode extra set to false.
  */
 package com.yixia.module.teenager.ui.activity;
@@ -37,15 +39,30 @@
     private static final int STEP_INPUT = 0;
     private static final int STEP_VERIFY = 1;
     /**
+     * Failed confirmations in a row after which the first entry is asked for again, because by then
+     * the slip is more likely in the first value than in the second.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
      * Current phase, written only by updateStep; the input listener reads it to decide whether a
-     * completed entry is the first value or its confirmation.
+     * completed entry is the first value or its confirmation, and startOver and onNextClick read it
+     * to see whether a confirmation is under way.
      */
     private int step = STEP_INPUT;
     /**
      * Trimmed first entry; the confirmation must equal it, and it is the value that gets stored or
-     * sent.
+     * sent. It is null while the first entry is still being typed.
      */
     private String password;
+    /**
+     * Confirmations in a row that did not equal password; a match or a new first entry resets it.
+     */
+    private int mismatchCount;
+    /**
+     * True from sending the password to the server until the request fails. It stays true after a
+     * success, because the screen is finishing then.
+     */
+    private boolean submitting;
     private PasswordView passwordView;
     private TextView titleView, descView;
     private com.yixia.module.common.ui.view.Button nextButton;
@@ -66,6 +83,9 @@
         // Starting in the input phase clears and focuses the password view and hides the next
         // button until confirmation begins.
         updateStep(STEP_INPUT);
+        // One listener serves every round: onNextClick checks the entry at the moment of the tap,
+        // so nothing from an earlier round carries over after starting again.
+        nextButton.setOnClickListener(view -> onNextClick());
         passwordView.setInputCompleteListener(new PasswordView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
@@ -77,20 +97,13 @@
                         updateStep(STEP_VERIFY);
                         break;
                     case STEP_VERIFY:
-                        // When checkLogin(false) returns false the password is only saved on the
-                        // device; otherwise the server must accept it first. A mismatch shows a
-                        // toast and leaves the step and the typed value as they are.
+                        // A match only lights the next button up; storing or sending the password
+                        // waits for the tap handled in onNextClick.
                         if (getInputText().equals(password)) {
+                            mismatchCount = 0;
                             nextButton.setSelected(true);
-                            nextButton.setOnClickListener(view -> {
-                                if (!checkLogin(false)) {
-                                    saveAndFinish();
-                                } else {
-                                    requestSetPassword();
-                                }
-                            });
                         } else {
-                            ToastUtils.show(PasswordOpenActivity.this, PasswordOpenActivity.this.getString(R.string.mpbusiness_addiction_verify_code_not_same));
+                            onEntryMismatch();
                         }
 
                         break;
@@ -164,7 +177,66 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!startOver()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与页面返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!startOver()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从确认阶段回到第一次输入
+     *
+     * @return false 表示当前不能重新开始，页面保持不变
+     */
+    private boolean startOver() {
+        // A pending request still needs the password it was sent with, so the first entry must not
+        // be dropped before the server has answered.
+        if (step != STEP_VERIFY || submitting) {
+            return false;
+        }
+        updateStep(STEP_INPUT);
+        return true;
+    }
+
+    /**
+     * 点击下一步，仅在两次输入一致时生效
+     */
+    private void onNextClick() {
+        if (submitting || step != STEP_VERIFY || !getInputText().equals(password)) {
+            return;
+        }
+        // When checkLogin(false) returns false the password is only saved on the device; otherwise
+        // the server must accept it first.
+        if (!checkLogin(false)) {
+            saveAndFinish();
+        } else {
+            requestSetPassword();
+        }
+    }
+
+    /**
+     * 两次输入不一致，连续多次后重新开始第一次输入
+     */
+    private void onEntryMismatch() {
+        ToastUtils.show(this, getString(R.string.mpbusiness_addiction_verify_code_not_same));
+        // Entries typed while the server is being asked do not count towards starting over.
+        if (submitting) {
+            return;
+        }
+        // Below the limit the step and the typed value stay as they are.
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            startOver();
+        }
     }
 
     /**
@@ -173,6 +245,9 @@
     private void updateStep(int step) {
         switch (step) {
             case STEP_INPUT:
+                // A new round forgets the previous first entry and its failed confirmations.
+                password = null;
+                mismatchCount = 0;
                 titleView.setText(getString(R.string.mpbusiness_addiction_verify_input_title));
                 descView.setText(getString(R.string.mpbusiness_addiction_verify_input_desc));
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -197,6 +272,8 @@
      * 请求服务端开启未成年模式
      */
     private void requestSetPassword() {
+        // Set before the request goes out, so neither a second tap nor starting over can overlap it.
+        submitting = true;
         disposables.add(HttpTool.requestSimple(new OpenModeRequest(password), new ResultCallback<ModeInfoBean>() {
             @Override
             public void onSuccess(ModeInfoBean result) {
@@ -206,14 +283,22 @@
                 if (result != null && !TextUtils.isEmpty(result.getStatus()) && result.getStatus().equals("2")) {
                     saveAndFinish();
                 } else {
-                    ToastUtils.show(PasswordOpenActivity.this, getString(R.string.mpbusiness_addiction_verify_code_set_failed));
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ToastUtils.show(PasswordOpenActivity.this, getString(R.string.mpbusiness_addiction_verify_code_set_failed));
+                onSubmitFailed();
             }
         }));
     }
+
+    /**
+     * 服务端设置失败，提示后允许重试或重新输入
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        ToastUtils.show(this, getString(R.string.mpbusiness_addiction_verify_code_set_failed));
+    }
 }
